In CqImageWaiverView, the title under the waiver images does not always belong to the image on screen. When the first image entry has no full image, the pager skips it, but the label still opens with that entry's title. When a new question has no images to page, the label keeps the previous question's title. The title should always belong to the page being shown, from the moment a question is set, and should be empty when there is nothing to page. In a waiver, a wrong caption can mislead the person signing.

The setter of cqImageWaiverModel and the page listener use two different lists to find a title. The setter builds images with mapNotNull on full, so entries without a full image never reach the pager. It then takes the first title from value?.image?.firstOrNull(), which is the unfiltered list. The listener's onPageSelected filters on full before it indexes by position. The two agree only when the first entry happens to have a full image.

Take a question with three entries: "Map" without a full image, then "Front" and "Back", both with one. The pager receives two images, and its page 0 is "Front". Under the present lines the label opens with "Map", which belongs to no page at all. Swiping to page 1 gives "Back", and swiping back to page 0 gives "Front". So the same page has two different captions, depending on whether the user has swiped yet.

The second fault is in the else branch. When images is null or empty, the setter passes emptyList() to the pager and hides it, but it never touches textViewImageTitle. If the previous question left "Front" in the label and the next one has no image entries, "Front" stays under a pager that is GONE. That contradicts the file's own header comment, which says that assigning cqImageWaiverModel resets every part of the view.

The smallest repair would be to swap firstOrNull() for a filtered lookup and to clear the text in the else branch. That would fix both examples, but the rule for matching a page to its title would still be written twice, once in the setter and once in the listener. That duplication is how the two drifted apart, so I prefer to derive the titles once, from the same filtered entries that supply the images. The setter and the listener then both go through one function that maps a position to a title.

I also don't want the setter to assume that page 0 is showing. A ViewPager can come back on a restored page when it receives its adapter, and whether the image view keeps its page when its list is replaced is up to that view. The present setter writes the first entry's title whenever there are images to page, whichever page the pager is on. Asking the pager for currentItem after setImageList makes the label follow the page the pager is actually on. I leave the pager's position alone, because choosing a page is a separate decision from captioning it.

Order matters here. The pager may call onPageSelected while setImageList is running, and at that moment the listener must already look up the new question's titles. The listener reads the model today, and the model's field is assigned at the top of the setter. With a separate list of titles, I have to replace that list before I hand over the images. The label is then set once more afterwards, which covers the usual case where no page change is reported.

The titles can be held as a list of CharSequence?, since all the view does with a title is assign it to the label's text. That keeps entries with a null title in their place, so positions still line up: dropping null titles would shift every later caption by one. Looking up with getOrNull gives null for an empty list, and assigning null to text empties the label. So the case without images needs no branch of its own for the title.

With the new lines, the three-entry question produces the titles "Front" and "Back" for its two pages, and the label opens with "Front" when the pager is on page 0. A following question with no image entries produces an empty list of titles, so the label becomes empty and the pager is GONE as before. One small difference remains in the listener: a position past the end used to leave the old title standing, and now it clears the label. I think that is right, because a title that matches no page is exactly the fault being fixed.

The pager is now needed in two places, so I look it up once as a property that is initialised after binding, with the same id as today. Nothing public changes its name or type. CustomQuestionnaireFragment reads cqImageWaiverModel back from the view, and that property still returns whatever was assigned. Several comments need attention too: the one saying that the first title comes from the unfiltered list becomes false, and the header should say that the setter also sets the title.

A test should assign a model whose first entry has no full image and check that the label shows the first paged entry's title before any swipe. It should then move to page 1 and back, expecting the matching title each time. A second case should follow a model that has images with one that has none, and expect an empty label. A third should give a paged entry a null title and check that the entry after it still gets its own caption.

@@ -2,8 +2,9 @@
  * Shows a waiver question with optional images, a single-choice option list and an optional
  * signature pad, and builds the answer from them. Assigning cqImageWaiverModel resets every part
  * of the view. Assigning customQuestionAnswerModel then restores a saved choice, and
- * customQuestionCaptureAnswerModel reads the current choice and signature state back. A page
- * listener registered in init keeps the image pager and the title under it in step.
+ * customQuestionCaptureAnswerModel reads the current choice and signature state back. The title
+ * under the image pager always belongs to the page being shown: the model setter sets it for a
+ * new question, and a page listener registered in init updates it when the page changes.
  */
 package app.customquestion
 
@@ -25,6 +26,15 @@
 class CqImageWaiverView(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val binding: ViewCqImagewaiverBinding = ViewCqImagewaiverBinding.inflate(LayoutInflater.from(context), this, true)
     private val optionAdapter = CustomQuestionAnswerAdapter(true)
+
+    // The ViewPager is looked up inside viewPagerImages by id, so the title label can follow the
+    // page it shows.
+    private val imagePager: ViewPager = binding.viewPagerImages.findViewById<ViewPager>(ResourceIdsPrimary.viewPager)
+
+    // One title for each page of imagePager, in page order. An entry without a title keeps its
+    // place as null, so the positions still match.
+    private var pagedImageTitles: List<CharSequence?> = emptyList()
+
     var cqImageWaiverModel: CustomQuestionImageWaiverModel? = null
         set(value) {
             field = value
@@ -48,17 +58,16 @@
             if (!options.isNullOrEmpty()) binding.textViewSelectionAnOption.visibility = View.VISIBLE
             else binding.textViewSelectionAnOption.visibility = View.GONE
 
-            // Only entries with a full image are paged. The first title shown is taken from the
-            // first entry of the unfiltered list.
-            val images = value?.image?.mapNotNull { it.full }
-            if (!images.isNullOrEmpty()) {
-                binding.viewPagerImages.setImageList(images)
-                binding.viewPagerImages.visibility = View.VISIBLE
-                binding.textViewImageTitle.text = value?.image?.firstOrNull()?.title
-            } else {
-                binding.viewPagerImages.setImageList(emptyList())
-                binding.viewPagerImages.visibility = View.GONE
-            }
+            // Only entries with a full image are paged, so the images and the titles are both taken
+            // from the same filtered list. The titles are replaced first, because the pager may
+            // report a page change while it receives the new images.
+            val pagedEntries = value?.image?.filter { it.full != null }.orEmpty()
+            pagedImageTitles = pagedEntries.map { it.title }
+            val images = pagedEntries.mapNotNull { it.full }
+            binding.viewPagerImages.setImageList(images)
+            if (images.isNotEmpty()) binding.viewPagerImages.visibility = View.VISIBLE
+            else binding.viewPagerImages.visibility = View.GONE
+            showImageTitle(imagePager.currentItem)
         }
     var customQuestionAnswerModel: CustomQuestionAnswerModel = CustomQuestionAnswerModel(null, null)
         set(value) {
@@ -83,6 +92,14 @@
             binding.signatureView.setSignature(value)
         }
 
+    /**
+     * Shows the title of the page at [position]. The label is emptied when there is no such page,
+     * so no title of an earlier question stays behind.
+     */
+    private fun showImageTitle(position: Int) {
+        binding.textViewImageTitle.text = pagedImageTitles.getOrNull(position)
+    }
+
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -90,9 +107,9 @@
             adapter = optionAdapter
             binding.recyclerView.addInsetDivider()
         }
-        // The ViewPager is looked up inside viewPagerImages by id, so the title label can follow
-        // page changes.
-        binding.viewPagerImages.findViewById<ViewPager>(ResourceIdsPrimary.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener covers page changes only. The model setter sets the title itself, since
+        // replacing the images does not always cause a page change.
+        imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -100,13 +117,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Filtering on full keeps the same entries in the same order as the list passed to
-                // setImageList, so position points to the same entry in both. The size check skips
-                // any position past the end.
-                val images = cqImageWaiverModel?.image?.filter { it.full != null }
-                if (!images.isNullOrEmpty() && images.size > position) {
-                    binding.textViewImageTitle.text = images.get(position).title
-                }
+                showImageTitle(position)
             }
         })
     }
